A download row can show impossible progress. The progress text prints whatever numbers the task carries, so a task whose progress has run past its total, or whose progress is negative, reads as something like "12 of 10" or "-1 of 10". Meanwhile the progress bar is simply full or empty. A user cannot tell whether the download is broken or the display is. The row should always show a progress between zero and the total, with the text and the bar agreeing. Tasks with sane numbers should look exactly as they do today.

Today the bind method passes task.progress and task.total straight through. They go into progressText, which formats them into the download_progress_format string whenever total is positive. They also go to the ProgressBar via setMax and setProgress. Nothing checks that the two numbers make sense together. The bar and the text therefore treat a bad pair differently. The text prints the raw values. The bar is handed the same raw values and probably pins them to its own range, so it shows something else.

The cause is that the stored numbers are trusted completely. A DownloadTask's progress and total are kept as separate ints, and nothing in this adapter assumes they stay in step. When they drift, the adapter is the last place that can stop a nonsensical row from reaching the screen. It is also the only place that knows both numbers are about to be shown side by side.

Take a task with progress 12 and total 10. Right now the text is the progress_format string built from 12 and 10, and the bar gets max 10 and progress 12. With my new lines, the total stays 10 and the progress is clamped to 10, so the text is built from 10 and 10 and the bar is full. Now take progress -1 and total 10. The current text is built from -1 and 10. The new text is built from 0 and 10, and the bar is empty, which is what it already looked like.

I want one sanitising step at the top of the bind method. Both consumers then read the same cleaned values. The total becomes Math.max(task.total, 0). The progress goes through a new private clampProgress(progress, total) helper, which keeps it inside 0 to total. I considered clamping inside progressText alone, because that is where the visible nonsense appears. But then the bar would still be fed the raw values and would depend on whatever the widget does with them. Cleaning the numbers once means the text and the bar cannot disagree. It also keeps progressText a pure formatter, and its branching on total and status stays exactly as it is.

A negative total needs care. progressText only uses the format branch when total is greater than zero. A negative total therefore already falls to the init text for status 1 and to the none text otherwise, and clamping it to 0 keeps that choice. The only difference is that setMax now receives 0 instead of a negative number. When there is no positive total, there is nothing to measure progress against, so clampProgress returns 0 there. progressText ignores the progress in that case anyway, and a bar with max 0 shows nothing either way.

I am deliberately leaving the status handling alone. statusText's fall-through for unknown and negative statuses is documented as intended, and the click handling in DownloadListActivity probably switches on status too. Relabelling odd statuses here could make the button text disagree with what a click does. colorFor is also untouched. It depends only on status, and the colours read in the constructor stay as they are.

Some comments need mending. The comment above setMax says the progress is measured against the task's own total. That is still true, but the values are now the clamped ones, and the comment should say the bar and the text agree. The comment in progressText describes its inputs with the example progress 3 and total 10, and it should note that the values it receives are already inside range. The class header lists what a row shows, so it gains a sentence saying that out-of-step numbers are clamped before display.

For callers nothing changes in shape. The constructor, the overridden bind method and the click wiring used by DownloadListActivity keep their signatures. The list is still set through the same base-class call. The only observable difference is what a row shows for a task whose progress is outside 0 to total.

A test should pin down a few cases. Progress 3 with total 10 must produce the format text with 3 and 10, unchanged from today. Progress 12 with total 10 must produce 10 and 10, and progress -1 with total 10 must produce 0 and 10. Total -5 with status 1 must still produce the init text, and with status 0 the none text. In every case the bar's max and progress should equal the numbers shown in the text.

@@ -2,7 +2,8 @@
  * Binds each DownloadTask to a list row: the title, progress text coloured by status, a progress
  * bar and a button label chosen by status. The button and delete views are passed to holder.d, and
  * DownloadListActivity reacts to their clicks. Both colours are read once in the constructor and
- * reused for every row.
+ * reused for every row. Progress that is out of step with the total, such as a negative value or
+ * one past the total, is clamped into 0..total first so the text and the bar never disagree.
  */
 package com.dallalin.bookreader.core.setting.adapter;
 
@@ -27,14 +28,16 @@
 
     @Override
     protected void a(e_2 holder, DownloadTask task) {
+        int total = Math.max(task.total, 0);
+        int progress = clampProgress(task.progress, total);
         holder.a(R.id.download_list_item_title, task.getTitle());
-        holder.a(R.id.download_list_item_progress_text, progressText(task.status, task.progress, task.total));
+        holder.a(R.id.download_list_item_progress_text, progressText(task.status, progress, total));
         holder.f(R.id.download_list_item_progress_text, colorFor(task.status));
         ProgressBar progressBar = (ProgressBar) holder.g(R.id.download_list_item_progress_bar);
         // Max is set before progress, so the progress value is measured against this task's own
-        // total.
-        progressBar.setMax(task.total);
-        progressBar.setProgress(task.progress);
+        // total. Both are the clamped values, so the bar always matches the progress text.
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
         holder.a(R.id.download_list_item_button, statusText(task.status));
         holder.d(R.id.download_list_item_button);
         holder.d(R.id.download_list_item_delete);
@@ -43,7 +46,7 @@
     private String progressText(int status, int progress, int total) {
         // A positive total gives the progress_format text with both numbers, for example progress
         // 3 and total 10. Otherwise status 1 gets the init text and every other status gets the
-        // none text.
+        // none text. The values arrive already clamped, so progress is never below 0 or past total.
         if (total > 0) {
             return CommonUtil.context.getString(R.string.download_progress_format, progress, total);
         } else if (status == 1) {
@@ -51,6 +54,16 @@
         } else {
             return CommonUtil.context.getString(R.string.download_progress_none);
         }
+    }
+
+    private int clampProgress(int progress, int total) {
+        // The stored numbers can be out of step with each other. Keep the shown progress inside
+        // 0..total so a row never reads, for example, 12 of 10 or -1 of 10. Without a positive
+        // total there is nothing to measure against, so the progress is 0.
+        if (total <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
     }
 
     private int colorFor(int status) {
